Callers that hold an ARRAY of HT-method coefficients cannot easily tell whether it still holds the default identity terms for its method. The defaults exist only inside the constructor that takes an HT method. The only way to check is to build a second array and compare it with isEqual, which also compares names. Add a public way to ask whether an array's terms are exactly the defaults for a given HT method, so code can spot an untouched identity adjustment. Arrays built from an HT method must still get the same name and terms as today.

The constructor that takes a PeHTMethod is the only place that knows the default terms. For code 119624 it sets the name to "Coefficients" and fills six terms: 1, 0, 0, 0, 1, 0. For code 119625 it fills eight terms: the same six followed by 0, 0. Each value is written by hand into a fresh array inside a switch. Any other code leaves the array nameless, with zero terms and values null. Nothing else in the class can reach these defaults, so the only question a caller can ask is "are these two arrays equal".

That question is the wrong one here. isEqual(PeArray) first compares names. An array parsed from text under another name, or renamed with setName, is never equal to the default, even when its terms are identical. Building a throwaway default array is also awkward. The constructor declares PeProjectionException, so a simple check needs a try/catch around it. The real need is narrower: given an HT method, do this object's terms match the defaults that method starts from? That is worth knowing because both transform directions are driven by these terms. The adjusted HCS hands getNumValues and getValues straight to the method's forward and inverse transforms. An untouched identity set is the case a caller may want to spot.

I move the defaults into one private static helper, defaultValues(int code). It returns a new double array for 119624 and 119625, and null for any other code. The constructor then calls it. When the result is not null, the constructor sets the name to "Coefficients", sets numValues to the array length and keeps the array as its values. Otherwise it leaves the state reset() set up. The behaviour stays the same: the same name, the same counts of 6 and 8, the same terms, and the same empty result for unknown codes. The helper must return a fresh array on every call. getValues hands out the internal array, and a caller writing through it must never change the defaults seen by later arrays or by the comparison. The comment about unknown codes, which talks of "the two below", is reworded because the cases move into the helper.

The new public method, isDefault(PeHTMethod), returns false for a null method. It looks up the defaults for the method's code and returns false when there are none. It also returns false when this object's values are null or numValues differs from the default length. Otherwise it compares term by term. I keep the != comparison that isEqual already uses, so the two methods agree: 0.0 and -0.0 match, and a NaN term never matches. The name is deliberately not compared, and the javadoc says so. I place the method right after isEqual(PeArray), since it is the nearest relative.

I considered reusing the constructor inside the new method. It would build new PeArray(ht_method) and compare that object's values. That needs exception handling for a case already ruled out by the null check, and it allocates a whole header just to read an array. A shared helper also stops the two places from drifting apart if another method's defaults are added later.

Edge cases follow. An array made by setValues(0, ...) has numValues 0 and values null, so it is never the default. A negative count from setValues also leaves values null, so it is rejected before any indexing. Length is checked before indexing, so a six-term array compared against 119625 returns false without touching index 6. Whenever values is not null, it holds exactly numValues terms, because every path that sets it allocates that length. So reading up to numValues is safe.

Some examples. An array built from the 119624 method gives isDefault(that method) true, both now and after being renamed. Today isEqual against a fresh default would report false after the rename. The text ARRAY["Coefficients",6,1,0,0,0,1.5,0] parses to six terms. The fifth term is 1.5, not 1, so the result is false. The same text with 1 in that place gives true even under a different name, such as "Shift". An array built for 119624 and checked against a 119625 method gives false, because 6 is not 8. Tests should pin these down. They should also pin NaN and -0.0 terms, a null method and an unknown code. And they should check that the constructor output is unchanged: toString for 119624 must still print ARRAY["Coefficients",6,1.0,0.0,0.0,0.0,1.0,0.0], and a write through getValues on one default array must not affect a second one.

@@ -16,6 +16,27 @@
  header = new DatumRecord(262144);
  numValues = 0;
  values = null;
+ }
+
+ /**
+ * Returns a new set of the default identity terms for an HT method code,
+ * or null if the code has no default terms.
+ *
+ * @param code        HT Method code
+ * @return            The default terms, or null.
+ */
+ private static double[] defaultValues(int code)
+ {
+ switch (code)
+ 	{
+	case 119624:
+		// default identity coefficients.
+		return new double[] {1, 0, 0, 0, 1, 0};
+	case 119625:
+		// default identity coefficients.
+		return new double[] {1, 0, 0, 0, 1, 0, 0, 0};
+	}
+ return null;
  }
 
  protected PeArray()
@@ -199,6 +220,30 @@
  }
 
  /**
+ * Informs if the terms of this object are the default identity terms that
+ * PeArray(ht_method) creates for the given HT method. The name is not compared,
+ * and terms are compared with == as in isEqual.
+ *
+ * @param ht_method   HT Method
+ * @return            Whether the terms match the defaults; false if ht_method is
+ *                    null or has no default terms.
+ */
+ public boolean isDefault(PeHTMethod ht_method)
+ {
+ if (ht_method == null)
+ 	return false;
+ double[] defaults = defaultValues(ht_method.getCode());
+ if (defaults == null || values == null || numValues != defaults.length)
+ 	return false;
+ for (int i=0; i<numValues; i++)
+ 	{
+ 	if (values[i] != defaults[i])
+ 		return false;
+ 	}
+ return true;
+ }
+
+ /**
  * Returns the well-known text string of this object, with indent level = 0.
  *
  * @return            The well-known text string.
@@ -263,35 +308,14 @@
  if (ht_method == null)
   	throw new PeProjectionException(-100);
  reset();
- // Any code other than the two below sets no name and leaves zero terms with values null.
- switch (ht_method.getCode())
- 	{
-	case 119624:
-		// default identity coefficients.
-		header.setName("Coefficients");
-		numValues = 6;
-		values = new double[numValues];
-		values[0] = 1;
-		values[1] = 0;
-		values[2] = 0;
-		values[3] = 0;
-		values[4] = 1;
-		values[5] = 0;
-		break;
-	case 119625:
-		// default identity coefficients.
-		header.setName("Coefficients");
-		numValues = 8;
-		values = new double[numValues];
-		values[0] = 1;
-		values[1] = 0;
-		values[2] = 0;
-		values[3] = 0;
-		values[4] = 1;
-		values[5] = 0;
-		values[6] = 0;
-		values[7] = 0;
-		break;
+ // Any code without default terms (see defaultValues) sets no name and leaves zero terms with
+ // values null.
+ double[] defaults = defaultValues(ht_method.getCode());
+ if (defaults != null)
+ 	{
+	header.setName("Coefficients");
+	numValues = defaults.length;
+	values = defaults;
 	}
  }
 
